Several addresses here are unfinished: the ship, advert and chat resources expect an id, the two upload addresses a last path segment, the online chat address has a placeholder, and the three share pages lack query values. Each caller glues the values in by hand, so a space, slash, ampersand or plus sign produces a wrong address. Let callers obtain these addresses complete, with every value correctly escaped. A missing path value must be refused, since the result would otherwise name a different resource; a missing query value should simply be empty. The existing fields must keep their current values.

The class hands out addresses as plain strings, and a good share of them are not usable as they stand. chat is HOST plus sys/chat and wants an id behind it, and the same goes for addShip and getAdsById. upload and uploadList end in a slash and wait for one more segment. chatOnlineId contains a literal {onlineId}. ShareRegister stops right after InvitationCode=, and ShareOilDetail and oilstationdet are format strings with four and three %s slots.

The knowledge of how to finish each one therefore sits with whoever uses it. Callers do exactly that today: the chat list deletes Api.chat + "/" + id, the ship list deletes Api.addShip + "/" + guid, and the mine page puts the promotion number straight behind ShareRegister. The comment on chatOnlineId even says that nothing here substitutes the placeholder. So every caller has to know the shape of the address, and each has to remember escaping by itself.

Escaping is the part that goes wrong quietly. Take the invitation code "A&B 1". Appended to ShareRegister as it is, the query reads InvitationCode=A&B 1, so the page sees a code of A and a second, meaningless parameter, with a raw space in the address as well. What I want is InvitationCode=A%26B%201, which decodes to the value that went in.

The oil station page shows the same weakness in a form that is easier to meet. With token "x+y=", oilGuid "G1", lat "31.2" and lng "121.5", plain String.format on ShareOilDetail gives token=x+y=&oilGuid=G1&lat=31.2&lng=121.5. A reader that follows form rules turns that plus into a space and ends up with a different token. With escaping the first part becomes token=x%2By%3D, while the guid and both coordinates come out unchanged, because letters, digits and dots need no escape.

My answer is a small set of methods next to the fields they complete: shipUrl, uploadUrl, uploadListUrl, adsByIdUrl, chatUrl, chatOnlineIdUrl, shareRegisterUrl, shareOilDetailUrl and oilstationdetUrl. The field declarations already keep related addresses together, so somebody looking at the format string meets the method that fills it immediately below. The methods read the fields rather than repeat the paths, which leaves a single spelling of each address.

I considered changing the fields themselves, for instance turning chatOnlineId into a plain prefix or dropping the %s slots. That breaks callers that concatenate, replace or format today, and those callers are right to do so under the present contract. Every public field keeps its name and value, and moving a caller over to a method can happen one screen at a time.

Another option is a single public helper that takes any resource and any id. It is shorter, but it leaves the caller choosing which field goes with which kind of value, and it does nothing for the format strings, where the order of the arguments is the real trap. Named methods with named parameters make that order readable: token, oilGuid, lat, lng for one page and token, guid, distance for the other. The shared joining code stays private in appendSegment and fillQuery.

For the escaping itself I use URLEncoder from the standard library, with one correction. It writes a space as a plus, which is the form convention; in a path a plus is just a plus, and script in a web page that decodes with the usual percent rules keeps it as well. Replacing every plus in the encoder's output with %20 is safe, because a plus in the input has already become %2B by then. One helper then serves both paths and queries.

The order of operations matters for the format strings. Each value has to be escaped before String.format runs, since escaping the finished address would also damage the ampersands and equals signs that belong to it. The percent signs in escaped values do no harm there, because they arrive as arguments and are never read as format text. For chatOnlineId I use the literal String.replace, so the braces have no special meaning and neither does anything in the id.

Path values and query values need different answers when nothing is given. If the chat id is empty, the hand-made address is sys/chat/ with nothing behind it, and if it is null the last segment is the word null. Neither names the conversation the caller means, and two of these resources are used with delete. So a null or empty path value raises IllegalArgumentException naming the parameter, before any address exists. That exception comes only from the new methods; code that concatenates keeps what it gets now.

A query value is different, because the address still points at the same page without it. A visitor who is not signed in probably has no token, and today a null would be formatted as the text null, which a page cannot tell from a real token. An empty value, as in token=&oilGuid=G1, says plainly that there is none. I do not want to throw there, as sharing a station should still be possible.

The separator is the last detail in joining. addShip, getAdsById and chat have no trailing slash, while upload and uploadList do, so appendSegment adds one only when the resource does not already end with it. For "42" that gives business/ship/42, and for "a b/7" on the chat address it gives sys/chat/a%20b%2F7 where concatenation yields sys/chat/a b/7 and thereby an extra path level. For the uploads a slash inside the value is also escaped, because the method promises exactly one segment. Whether any upload caller passes several segments at once still has to be checked before it moves over.

Two comments need attention. The one on chatOnlineId claims that nothing here substitutes the placeholder, which stops being true, so it now points to the method. The class comment describes the open slots as work for the caller, and it should explain that the Url methods do that work while the fields remain for callers that finish them by hand. Besides the text, the class only needs the two imports for the encoder and its checked exception. UTF-8 is always present, so that exception becomes an IllegalStateException instead of spreading into every signature.

A test should pin down a plain id for each path method, including that the upload addresses get no double slash, and then one awkward value holding a space, a slash, a plus and a non-ASCII character. For the share pages it should parse the query back and compare each value with its input, which also catches swapped arguments. It should confirm that chatOnlineIdUrl leaves no brace behind, that null and empty path values are refused, and that a null query value comes out empty. Finally, for a plain value such as "42" the chat, ship and advert methods should equal the concatenation callers use now, so switching over changes nothing for ordinary ids.

@@ -3,10 +3,15 @@
  * class is first initialised. Most fields append a relative path to HOST, which is the dywl.host
  * system property (or a built-in fallback) followed by /api/. The image, upload and one chat field
  * read that property themselves, the WebSocket address reads dywl.ws, and the share pages are
- * fixed absolute addresses. Nothing here sends a request; the fields only supply addresses, and
- * some leave a query value, path segment, placeholder or format slot for the caller to fill.
+ * fixed absolute addresses. Some fields leave a query value, path segment, placeholder or format
+ * slot open. The methods ending in Url take the missing values, escape them and return the
+ * finished address; the fields stay available to callers that complete them by hand. Nothing here
+ * sends a request.
  */
 package com.tortara.dywl.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -56,6 +61,16 @@
     public static String shipTrade = HOST + "business/shipTrade";
     public static String addShip = HOST + "business/ship";
 
+    /**
+     * Address of a single ship; for guid 42 it ends in business/ship/42.
+     *
+     * @param guid guid of the ship
+     * @throws IllegalArgumentException if guid is null or empty
+     */
+    public static String shipUrl(String guid) {
+        return appendSegment(addShip, "guid", guid);
+    }
+
     //订单
     public static String orderList = HOST + "business/order/list";
     public static String orderdetail = HOST + "business/order/app";
@@ -99,6 +114,18 @@
      * appends becomes another path segment.
      */
     public static String upload = System.getProperty("dywl.host", "https://203.0.113.20:10443") + "/api/sys/file/upLoadFuJian/";
+
+    /**
+     * The upload address completed with its last path segment. A slash inside the value is
+     * escaped, so it never adds a further path level.
+     *
+     * @param segment the value that follows upload
+     * @throws IllegalArgumentException if segment is null or empty
+     */
+    public static String uploadUrl(String segment) {
+        return appendSegment(upload, "segment", segment);
+    }
+
     /**
      * Built from HOST, so with dywl.host unset, uploads and downloads go to different hosts; with
      * it set, they share one.
@@ -108,6 +135,17 @@
      * Same host rule and trailing slash as upload; only the last path segment differs.
      */
     public static String uploadList = System.getProperty("dywl.host", "https://203.0.113.20:10443") + "/api/sys/file/upLoadFuJianList/";
+
+    /**
+     * Counterpart of uploadUrl for uploadList, with the same rules for the value.
+     *
+     * @param segment the value that follows uploadList
+     * @throws IllegalArgumentException if segment is null or empty
+     */
+    public static String uploadListUrl(String segment) {
+        return appendSegment(uploadList, "segment", segment);
+    }
+
     public static String voyageLine = HOST + "business/voyageLine";
 
     public static String feedbackMain = HOST + "business/feedbackMain/addFeedbackMain";
@@ -133,6 +171,17 @@
      * strings.
      */
     public static String getAdsById = HOST + "business/ads/getAdsById";
+
+    /**
+     * Address of a single advert; for guid 42 it ends in business/ads/getAdsById/42.
+     *
+     * @param guid guid of the advert
+     * @throws IllegalArgumentException if guid is null or empty
+     */
+    public static String adsByIdUrl(String guid) {
+        return appendSegment(getAdsById, "guid", guid);
+    }
+
     public static String savaAds = HOST + "business/ads/savaAds";
     public static String updateAds = HOST + "business/ads/updateAds";
     public static String getAdsByCodeByName = HOST + "business/ads/getAdsByCodeByName";
@@ -155,15 +204,37 @@
      * it.
      */
     public static String chat = HOST + "sys/chat";
+
+    /**
+     * Address of a single chat entry; for id 42 it ends in sys/chat/42.
+     *
+     * @param id id of the chat entry
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static String chatUrl(String id) {
+        return appendSegment(chat, "id", id);
+    }
+
     public static String relation = HOST + "sys/chat/relation";
     public static String chatList = HOST + "sys/chat/list";
     public static String chatCounts = HOST + "sys/chat/counts";
     /**
-     * Holds a literal {onlineId} that callers must replace, because nothing here substitutes it.
+     * Holds a literal {onlineId}, which chatOnlineIdUrl replaces; code that uses the field itself
+     * has to replace it first.
      * It re-reads dywl.host with HOST's fallback and spells out /api/, so it equals chat plus
      * /{onlineId}; for onlineId 42 the replaced address ends in /api/sys/chat/42.
      */
     public static String chatOnlineId = System.getProperty("dywl.host", "https://203.0.113.10:10443") + "/api/sys/chat/{onlineId}";
+
+    /**
+     * chatOnlineId with its placeholder replaced by the escaped id.
+     *
+     * @param onlineId the value for the {onlineId} placeholder
+     * @throws IllegalArgumentException if onlineId is null or empty
+     */
+    public static String chatOnlineIdUrl(String onlineId) {
+        return chatOnlineId.replace("{onlineId}", encodeSegment("onlineId", onlineId));
+    }
 
 
     public static String systemMessage = HOST + "sys/chat/message/system";
@@ -633,6 +704,15 @@
     public static String ShareRegister="https://www.mobile-portal.example/h5share/h5register?InvitationCode=";
 
     /**
+     * The registration share page for one invitation code.
+     *
+     * @param invitationCode the code to pass on; null leaves the query value empty
+     */
+    public static String shareRegisterUrl(String invitationCode) {
+        return ShareRegister + encodeQueryValue(invitationCode);
+    }
+
+    /**
      * Format string for String.format with four %s slots, filled in the order token, oilGuid, lat,
      * lng. Too few arguments make String.format throw MissingFormatArgumentException, and the
      * values are inserted as given, without URL encoding.
@@ -640,6 +720,19 @@
     public static String ShareOilDetail="https://www.mobile-portal.example/h5share/oilstationdetail?token=%s&oilGuid=%s&lat=%s&lng=%s";
 
     /**
+     * ShareOilDetail with its four slots filled by escaped values. A null argument leaves its
+     * query value empty.
+     *
+     * @param token   value of the token parameter
+     * @param oilGuid guid of the oil station
+     * @param lat     latitude
+     * @param lng     longitude
+     */
+    public static String shareOilDetailUrl(String token, String oilGuid, String lat, String lng) {
+        return fillQuery(ShareOilDetail, token, oilGuid, lat, lng);
+    }
+
+    /**
      * Common prefix of ShareRegister, ShareOilDetail and oilstationdet, none of which follow
      * dywl.host. oilstationdet below is a format string with three %s slots: token, Guid and
      * distance.
@@ -682,6 +775,18 @@
      */
     public static String oilstationdet ="https://www.mobile-portal.example/h5share/oilstationdet?token=%s&Guid=%s&distance=%s";
 
+    /**
+     * oilstationdet with its three slots filled by escaped values. A null argument leaves its
+     * query value empty.
+     *
+     * @param token    value of the token parameter
+     * @param guid     value of the Guid parameter
+     * @param distance value of the distance parameter
+     */
+    public static String oilstationdetUrl(String token, String guid, String distance) {
+        return fillQuery(oilstationdet, token, guid, distance);
+    }
+
 
 
 
@@ -713,4 +818,53 @@
      */
     public static String saveUserSellingInfo=HOST+"business/userSellingInfo/saveUserSellingInfo";
 
+
+    /**
+     * Adds one escaped path segment to a resource address, with exactly one slash between them
+     * whether or not the resource already ends with one.
+     */
+    private static String appendSegment(String resource, String name, String value) {
+        String separator = resource.endsWith("/") ? "" : "/";
+        return resource + separator + encodeSegment(name, value);
+    }
+
+    /**
+     * Escapes a path value. A missing one is refused, because the address without it would name a
+     * different resource.
+     */
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return encode(value);
+    }
+
+    /**
+     * Fills the %s slots of a format string in order. The values are escaped before formatting,
+     * so the separators of the query itself stay intact.
+     */
+    private static String fillQuery(String format, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(format, encoded);
+    }
+
+    private static String encodeQueryValue(String value) {
+        return value == null ? "" : encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only form decoding turns back into a space. A + in
+     * the value has already become %2B, so every + left over is a space and can be %20.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
